Only the conversion of a single photo lets its caller choose between the thumbnail and the full-size file. When an entry, activity, progress, person, todo, todo section or note is turned into its UI wrapper, the photos inside always ask for the thumbnail, and so does the conversion that works on any entity. A screen that shows one such item large therefore gets small pictures, or has to resolve its photos again. Let callers make the same choice for all of these conversions and for looking up a cover photo. Existing calls must keep asking for thumbnails.

The choice between thumbnail and full-size file already exists, but only at the bottom of the call chain. `Photo.toUI` has a `preferThumbnail` parameter that defaults to true. Every conversion above it calls `toUI(repositories)` on the photo and leaves that parameter out, so the default always wins.

I can see this in each photo-carrying conversion. `Entry.toUI` converts the first photo with `?.toUI(repositories)`, and `TodoSection.toUI` does the same for `todoFirstPhoto`. `Todo.toUI` and `Note.toUI` map their photo lists with `it.toUI(repositories)`. `Activity`, `Progress` and `Person` get their photo from `getUIPhoto(repositories)`, which also leaves the choice out. None of these functions has a parameter through which a caller could say otherwise.

The generic `T.toUI` has the same gap, and there it is more awkward. Its `is Photo` branch calls `this.toUI(repositories)`, so a caller that holds a photo typed only as `Entity` cannot reach an option that the photo's own extension offers. If I extended only the specific extensions, code that works with any entity type would stay limited to thumbnails.

The simplest fix is to carry the existing parameter upwards. Each conversion that resolves photos gets `preferThumbnail: Boolean = true` as its last parameter and hands it on to the photo. I keep the name, type and default that `Photo.toUI` already uses, so there is one concept to learn and the word means the same at every level.

I considered leaving the wrappers alone and letting a detail screen convert the photos a second time with `preferThumbnail = false`. That repeats the photo lookup the wrapper has just done, and each lookup here ends in a blocking call. It also leaves the screen holding a wrapper whose photos are the wrong ones. The wrapper is the place where photos are bundled with their entity, so the choice belongs in that conversion.

I also considered an options object or an enum in place of the Boolean. There is only one decision to make today, and `Photo.toUI` already expresses it as a Boolean. A second representation would need translating at the bottom of the chain and would make the photo extension the odd one out. If a third kind of file is ever needed, the parameter can be reconsidered everywhere at once.

The default matters most for compatibility. Lists probably rely on thumbnails to stay light, and a call such as `entry.toUI(repositories)` must keep asking for them. Because the new parameter comes last and defaults to true, such calls still compile and still pass true down to the photo. The compiled signatures do change, so every module that calls these functions has to be rebuilt, which a normal build of the program does anyway.

Take an entry with one photo. Under the present code, `entry.toUI(repositories)` calls `Photo.toUI(repositories)`, so `preferThumbnail` is true, and `entry.toUI(repositories, preferThumbnail = false)` does not compile. Under the new code the first call still ends with true, while the second passes false to the photo conversion. In both cases `photosCount` is `photos.size`, because the flag only affects which file is asked for.

Now take an activity held in a variable of type `Entity`. Today the generic function reaches `Activity.toUI(repositories)`, then `getUIPhoto(repositories)`, and the cover asks for a thumbnail. With the new parameter set to false, the value travels through the generic function, `Activity.toUI` and `getUIPhoto` to `Photo.toUI`. If the activity's photo reference resolves to nothing, `getUIPhoto` returns null for either value, because the safe call comes after the lookup. The flag can never make a cover appear or disappear.

The generic function needs the widest rewrite. Each of its branches repeats `as UIEntity<T>`, and adding an argument to the photo-carrying branches would bury the one difference that matters between them. I let the `when` produce a `UIEntity<*>` and cast once at the end. The compiler then checks that every branch really returns a `UIEntity` subclass, which today's per-branch casts do not guarantee. The cast to `UIEntity<T>` remains unchecked, so I suppress that single warning on the function.

I keep the order of the branches and the `IllegalArgumentException` in the `else` branch with its text. Overload resolution inside the branches also needs a thought, because the generic function and the specific extensions now accept the same arguments. The smart cast gives `this` the concrete type, and an extension on `Entry` or `Photo` is more specific than one on `T : Entity`. The specific extension is therefore chosen and the generic one does not call itself.

Types without photos of their own keep their one-parameter extensions. `UIFeel`, for example, holds nothing but the entity, so a photo option there would promise something it cannot do. The generic function accepts the flag for these types too and simply does not pass it on. That is reasonable for a caller that does not know which type it holds, and the comment on the function should say so.

Some comments need care as well. The one on `Photo.toUI` names `getUIPhoto` and the generic `toUI` as callers that omit the parameter, and that stops being true once both pass it on. The overview at the top of the file should also mention the option, since it describes how conversions nest. I word it as a preference, because the parameter says which file is preferred and not which one is certain to exist on the device.

Tests should pin down both values at each level. For every photo-carrying type, converting with no flag should give the same `UIPhoto` as `photo.toUI(repositories)`, and converting with false should give the same one as `photo.toUI(repositories, false)`. The same pair of checks belongs on the generic function with the entity typed as `Entity`, including a plain `Photo`. Two more cases are worth having: an activity without a photo gives a null cover for both values, and a type without photos, such as a tag, converts equally with either value.

@@ -6,6 +6,10 @@
  * converts its comments, and each comment then looks up its container. The generic T.toUI picks
  * the matching extension by runtime type and casts the result back to UIEntity<T>. Several lookups
  * of referenced entities fall back to a blank default object or to null instead of failing.
+ *
+ * Every conversion that resolves photos takes preferThumbnail and hands it down to Photo.toUI. It
+ * defaults to true, which suits lists; a screen that shows a single item large can pass false to
+ * ask for the full-size files instead.
  */
 package org.welvitra.diary.appcore.entity.support
 
@@ -66,9 +70,20 @@
 
 // GET UI
 
-fun Entry.toUI(repositories: Repositories): UIEntry = UIEntry(
-        entity = this,
-        firstPhoto = GetFirstPhotoAndPhotosCountOfEntity(this, repositories).run().blockingGet().first?.toUI(repositories),
+/**
+ * Only the first photo is resolved to a file, so preferThumbnail applies to that photo alone;
+ * photosCount does not depend on it.
+ */
+fun Entry.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIEntry = UIEntry(
+        entity = this,
+        firstPhoto = GetFirstPhotoAndPhotosCountOfEntity(this, repositories)
+                .run()
+                .blockingGet()
+                .first
+                ?.toUI(repositories, preferThumbnail),
         photosCount = photos.size,
         displayText = this.getDisplayText(),
         moodAndFeels = moodAndFeels?.toUI(repositories),
@@ -93,8 +108,16 @@
 
 /**
  * The cover is null when getUIPhoto finds no photo for the activity's photo reference.
- */
-fun Activity.toUI(repositories: Repositories): UIActivity =  UIActivity(this, getEntriesCount(repositories), getUIPhoto(repositories))
+ * preferThumbnail only selects the file of the cover, not whether there is one.
+ */
+fun Activity.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIActivity = UIActivity(
+        this,
+        getEntriesCount(repositories),
+        getUIPhoto(repositories, preferThumbnail)
+)
 
 /**
  * Gets only an entries count; unlike Activity it has no cover photo.
@@ -103,9 +126,18 @@
 
 /**
  * Combines the entries count, an optional cover photo and the progress's own detail items, each
- * fetched in turn.
- */
-fun Progress.toUI(repositories: Repositories): UIProgress =  UIProgress(this, getEntriesCount(repositories), getUIPhoto(repositories), GetDetailItemsOfEntity(this, repositories).run())
+ * fetched in turn. preferThumbnail applies to the cover photo; the detail items are plain entities
+ * without resolved files.
+ */
+fun Progress.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIProgress = UIProgress(
+        this,
+        getEntriesCount(repositories),
+        getUIPhoto(repositories, preferThumbnail),
+        GetDetailItemsOfEntity(this, repositories).run()
+)
 
 /**
  * Gets only an entries count, through the same DetailItem path as Category.
@@ -115,7 +147,14 @@
 /**
  * Built the same way as Activity: an entries count plus an optional photo from getUIPhoto.
  */
-fun Person.toUI(repositories: Repositories): UIPerson =  UIPerson(this, getEntriesCount(repositories), getUIPhoto(repositories))
+fun Person.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIPerson = UIPerson(
+        this,
+        getEntriesCount(repositories),
+        getUIPhoto(repositories, preferThumbnail)
+)
 
 /**
  * The count comes from GetTemplateEntriesCount, not from the DetailItem entries count used by tags
@@ -123,20 +162,38 @@
  */
 fun Template.toUI(repositories: Repositories): UITemplate = UITemplate(this, GetTemplateEntriesCount(this, repositories).run())
 
-fun Todo.toUI(repositories: Repositories): UITodo = UITodo(
-        entity = this,
-        photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet().map { it.toUI(repositories) },
+/**
+ * All photos of the todo are resolved, each with the same preferThumbnail.
+ */
+fun Todo.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UITodo = UITodo(
+        entity = this,
+        photos = GetPhotoEntitiesForContainer(this, repositories)
+                .run()
+                .blockingGet()
+                .map { it.toUI(repositories, preferThumbnail) },
         detailItems = GetDetailItemsOfEntity(this, repositories).run()
 )
 
-fun TodoSection.toUI(repositories: Repositories): UITodoSection {
+/**
+ * The photo belongs to the todo of the section, and preferThumbnail applies to that photo.
+ */
+fun TodoSection.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UITodoSection {
     val todoOfSection = repositories.todos.getBlocking(todo) ?: Todo()
     // The Long photo count is narrowed to Int, and detail item ids that no longer resolve are
     // dropped by mapNotNull.
     return UITodoSection(
             entity = this,
             todo = todoOfSection,
-            todoFirstPhoto = GetFirstPhotoOfEntity(todoOfSection, repositories).run().blockingGet()?.toUI(repositories),
+            todoFirstPhoto = GetFirstPhotoOfEntity(todoOfSection, repositories)
+                    .run()
+                    .blockingGet()
+                    ?.toUI(repositories, preferThumbnail),
             todoPhotosCount = GetPhotosCountOfEntity(todoOfSection, repositories).run().blockingGet().toInt(),
             detailItems = todoOfSection.detailItems.mapNotNull { repositories.getItemBlocking(it) }
     )
@@ -144,11 +201,18 @@
 
 /**
  * Due items are filtered again after the query to drop those whose isSnoozing is true, so a due
- * but snoozed item is not shown.
- */
-fun Note.toUI(repositories: Repositories): UINote = UINote(
-        entity = this,
-        photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet().map { it.toUI(repositories) },
+ * but snoozed item is not shown. All photos of the note are resolved, each with the same
+ * preferThumbnail.
+ */
+fun Note.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UINote = UINote(
+        entity = this,
+        photos = GetPhotoEntitiesForContainer(this, repositories)
+                .run()
+                .blockingGet()
+                .map { it.toUI(repositories, preferThumbnail) },
         displayText = this.getDisplayText(),
         detailItems = GetDetailItemsOfEntity(this, repositories).run(),
         // display only NoteItems that is due
@@ -166,8 +230,9 @@
 )
 
 /**
- * preferThumbnail defaults to true, so callers that omit it, such as getUIPhoto and the generic
- * toUI, ask for the thumbnail file.
+ * preferThumbnail defaults to true, so callers that omit it ask for the thumbnail file. The
+ * conversions of entities that carry photos, getUIPhoto and the generic toUI have the same
+ * parameter with the same default and pass their value on to this function.
  */
 fun Photo.toUI(repositories: Repositories, preferThumbnail: Boolean = true): UIPhoto = UIPhoto(
         this,
@@ -217,38 +282,54 @@
 )
 
 // UTILS
-fun PhotoContainer.getUIPhoto(repositories: Repositories): UIPhoto? =
-        repositories.photos.getBlocking(photo)?.toUI(repositories)
-
-/**
- * Inside each branch the smart cast calls the type-specific extension; the cast back to
- * UIEntity<T> is unchecked and relies on that extension returning a subclass of UIEntity.
- */
-fun <T : Entity> T.toUI(repositories: Repositories): UIEntity<T> = when(this) {
-    is Entry -> this.toUI(repositories) as UIEntity<T>
-    is Progress -> this.toUI(repositories) as UIEntity<T>
-    is Place -> this.toUI(repositories) as UIEntity<T>
-    is Activity -> this.toUI(repositories) as UIEntity<T>
-    is Tag -> this.toUI(repositories) as UIEntity<T>
-    is Category -> this.toUI(repositories) as UIEntity<T>
-    is Photo -> this.toUI(repositories) as UIEntity<T>
-    is Reminder -> this.toUI(repositories) as UIEntity<T>
-    is Person -> this.toUI(repositories) as UIEntity<T>
-    is Template -> this.toUI(repositories) as UIEntity<T>
-    is Todo -> this.toUI(repositories) as UIEntity<T>
-    is TodoSection -> this.toUI(repositories) as UIEntity<T>
-    is Note -> this.toUI(repositories) as UIEntity<T>
-    is NoteItem -> this.toUI(repositories) as UIEntity<T>
-    is Comment -> this.toUI(repositories) as UIEntity<T>
-    is Habit -> this.toUI(repositories) as UIEntity<T>
-    is HabitRecord -> this.toUI(repositories) as UIEntity<T>
-    is Feel -> this.toUI(repositories) as UIEntity<T>
-
-    else -> {
-        // Any entity type not listed above fails here, so each new entity type needs its own
-        // branch.
-        throw IllegalArgumentException("Entity.toUI from $this")
+/**
+ * Null when the photo reference does not resolve, whatever preferThumbnail is.
+ */
+fun PhotoContainer.getUIPhoto(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIPhoto? =
+        repositories.photos.getBlocking(photo)?.toUI(repositories, preferThumbnail)
+
+/**
+ * Inside each branch the smart cast calls the type-specific extension. The cast back to
+ * UIEntity<T> is unchecked and relies on that extension wrapping the very entity it is called on.
+ *
+ * preferThumbnail is passed to the types that carry photos and has no effect on the others, so
+ * callers can set it without knowing the runtime type.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Entity> T.toUI(
+        repositories: Repositories,
+        preferThumbnail: Boolean = true
+): UIEntity<T> {
+    val uiEntity: UIEntity<*> = when(this) {
+        is Entry -> this.toUI(repositories, preferThumbnail)
+        is Progress -> this.toUI(repositories, preferThumbnail)
+        is Place -> this.toUI(repositories)
+        is Activity -> this.toUI(repositories, preferThumbnail)
+        is Tag -> this.toUI(repositories)
+        is Category -> this.toUI(repositories)
+        is Photo -> this.toUI(repositories, preferThumbnail)
+        is Reminder -> this.toUI(repositories)
+        is Person -> this.toUI(repositories, preferThumbnail)
+        is Template -> this.toUI(repositories)
+        is Todo -> this.toUI(repositories, preferThumbnail)
+        is TodoSection -> this.toUI(repositories, preferThumbnail)
+        is Note -> this.toUI(repositories, preferThumbnail)
+        is NoteItem -> this.toUI(repositories)
+        is Comment -> this.toUI(repositories)
+        is Habit -> this.toUI(repositories)
+        is HabitRecord -> this.toUI(repositories)
+        is Feel -> this.toUI(repositories)
+
+        else -> {
+            // Any entity type not listed above fails here, so each new entity type needs its own
+            // branch.
+            throw IllegalArgumentException("Entity.toUI from $this")
+        }
     }
+    return uiEntity as UIEntity<T>
 }
 
 /**
